The config server connection looper can rotate across several configured base URIs, because every connect attempt asks the location provider for the next one. Once an availability check succeeds, though, nothing records which server actually answered. Callers can learn that the looper is connected, or that the last attempt was unauthorized, but not which config server they are talking to. That makes logging and diagnostics around failover guesswork.

The looper should expose the base URI of the config server that passed the most recent availability check. There should be no value when the last attempt failed or the looper has disconnected.

Today `connect` takes `baseUri` from `this.locationProvider.getNextLocation()` and formats it into the availability endpoint. It sends a GET with the optional bearer token and returns `status.is2xxSuccessful()`. The URI it used is a local variable and is lost as soon as the method returns. The only state the looper keeps about an attempt is `isConnectionUnauthorized`, which is reset before the exchange and set in the `Unauthorized` catch. With more than one configured location, a successful connect says nothing about which server is live, and the looper never passes that information on.

I want the looper to remember the base URI that answered with a 2xx status and offer it through a public getter beside `isConnectionUnauthorized()`. It should follow the same "most recent attempt" rule as the unauthorized flag. It is cleared at the start of every attempt and set only when the attempt succeeds. A failure of any kind therefore leaves it empty. That includes a non-2xx status, a 401, or any other exception that propagates to the looper.

I could instead log the base URI on success. There is already an info log, but it is muted while the delay strategy mutes exception logging, and a log line gives callers nothing to query. I also considered storing the full formatted availability endpoint. The base URI is the more useful value, though, because it is what the location provider hands out and what other requests to the same server would be built from. Returning it through a getter keeps the existing `connect` contract intact. It still returns the same boolean for the same responses and throws the same exceptions.

In `connect`, the reset happens next to `isConnectionUnauthorized = false`, inside the `try` and before the exchange. A thrown exception then leaves the field null without any extra catch clauses. The success path changes from a direct `return status.is2xxSuccessful()` to an early `return false` for non-2xx statuses, followed by storing `baseUri` and returning true. The resulting booleans are identical. I also update the comment about resetting so it mentions that the previous URI is forgotten.

`disconnect` also has to clear the field. Otherwise a caller that asks after the looper has torn down the connection would get a stale server. I clear it just before `onConnectionInterrupted` is called. That line runs whether or not the server was notified, so the field is null by the time listeners learn of the interruption. The `controllerDown` notification only uses the UUID-derived queue name, so clearing after it does not affect it. `onConnectionReady` needs no change, because it is only called after a successful connect, when the field is already set.

Take two examples with the endpoint built from the formatter "%s" plus the context plus "apm/acc/available". Suppose an attempt gets base URI A and the server answers 200. Today `connect` returns true and nothing remembers A. Afterwards it still returns true, and the getter returns A. Suppose the next attempt gets base URI B and the server answers 401. Today `isConnectionUnauthorized` becomes true and the exception is rethrown. Afterwards the same happens, and the getter returns null because the field was reset before the exchange. A caller therefore never sees A reported as connected while the looper is actually failing against B.

The field is a plain instance field, like `isConnectionUnauthorized`. The looper probably drives `connect` and `disconnect` from its own thread while callers read the flags from another. I keep the same approach as the existing flag rather than introduce a different visibility rule for one field. Nothing else in the class changes, and the existing callers keep compiling and behaving as they do. `HttpMessageClient` constructs the looper and reads `isConnectionUnauthorized()`. It can start reading the new getter later if it wants to report the active server.

A test should pin down four cases. After a 2xx response the getter returns exactly the URI the location provider handed out. After a non-2xx response, a 401 or another exception, it returns null. A success followed by a failure clears the earlier value. After `disconnect` it is null, whether or not `controllerDown` throws. A final check should confirm that `connect` still returns the same boolean and rethrows the 401 unchanged.

@@ -47,6 +47,12 @@
      * and set when that attempt gets a 401.
      */
     private boolean isConnectionUnauthorized;
+    /**
+     * Base URI of the config server that answered the most recent connect attempt with a 2xx
+     * status. It is cleared at the start of each attempt and on disconnect, so it is null while no
+     * config server is known to be reachable.
+     */
+    private URI connectedBaseUri;
 
     ConfigServerConnectionLooper(@NotNull final String name,
                                  @NotNull final LogWrapper logger,
@@ -113,14 +119,21 @@
 
         try {
             // Resetting first means a later success or a non-401 failure clears an earlier
-            // unauthorized state.
+            // unauthorized state and forgets the previously reached base URI.
             isConnectionUnauthorized = false;
+            connectedBaseUri = null;
             final ResponseEntity<String> response = this.restTemplate.exchange(availabilityEndpoint, HttpMethod.GET, request, String.class);
 
             HttpStatus status = response.getStatusCode();
             // Only 2xx counts as connected; exceptions other than 401 propagate to the looper
             // unchanged.
-            return status.is2xxSuccessful();
+            if (!status.is2xxSuccessful()) {
+                return false;
+            }
+            // Remember which of the configured base URIs answered, since the location provider
+            // may hand out a different one on the next attempt.
+            connectedBaseUri = baseUri;
+            return true;
         } catch (HttpClientErrorException.Unauthorized e) {
             isConnectionUnauthorized = true;
             // The failure is rethrown so the looper still handles it as a failed attempt, and the
@@ -142,6 +155,8 @@
                 LOGGER.warn("Exception notifying config server that controller is going down", e);
             }
         }
+        // The connection is gone, so no config server is known to be reachable any more.
+        connectedBaseUri = null;
         // Runs whether or not the server was notified, so listeners always learn of the
         // disconnect.
         this.stateChangeCallback.onConnectionInterrupted();
@@ -155,4 +170,13 @@
     public boolean isConnectionUnauthorized() {
         return isConnectionUnauthorized;
     }
+
+    /**
+     * Returns the base URI of the config server that answered the last successful availability
+     * check, or null when the last attempt failed, none has been made yet, or the looper has been
+     * disconnected.
+     */
+    public URI getConnectedBaseUri() {
+        return connectedBaseUri;
+    }
 }
